The text tool tests only pass where a line ends with a bare newline. Most tools probably print with println, so on a platform whose line separator is carriage return plus newline their output never matches. The Reuters equality check fails, as do the contains checks for the noun phrase, option tree and BNC tree. HashInc's lines keep a stray carriage return, and the ISO2UTF output file does not match either. The checks should test what the tools print, not the host's line separator, and should keep the same strength everywhere.

Every test here that runs a tool, except the ISO2UTF one, takes what `home.run` returns and compares it with a literal built from `"\n"`. The Reuters test compares the whole output, for example `"<doc>\n<title>COCOA RISES\n<date>SALVADOR, Feb 26 - \nCocoa rose.\n..."`. The NPParser, OptionParser and BNCParser tests look for substrings that span lines, such as `"</phrase>\n<w pos=\"VBD\">fell</w>"` or `"SUB-0: LABEL\n"`. HashInc's output is cut with `split("\n")`. The ISO2UTF test reads the file the tool wrote and compares it with `"caf\u00e9 au lait\n<b> & x\nend\n"`.

None of these tools are in this file. Output shaped like this, with one tree node or one document field per line, is probably written with `println` or a writer's `newLine`, and both use the platform line separator. The comment on the ISO2UTF test says entities are replaced line by line, which suggests the tool reads lines and writes them back with that separator too. On a system whose separator is `"\r\n"`, every expected text here is wrong by one character per line, although the tools do exactly what the tests describe.

Two examples show the effect. Suppose HashInc prints `"a 2\r\nb 1\r\n"`. Then `split("\n")` gives `["a 2\r", "b 1\r"]`, the sorted array prints as `[a 2\r, b 1\r]`, and the comparison with `"[a 2, b 1]"` fails. Suppose ReutersParser prints `"<doc>\r\n<title>COCOA RISES\r\n..."`. The `assertEquals` fails on the first line. The tree tests fail too, because `"SUB-9: VALUE name=Z-score\n SUB-0: DATA: ..."` never appears when a carriage return sits before each newline.

I could write the expected texts with `System.lineSeparator()`. That would make every literal in the file hard to read. It would also be wrong where the input passes through unchanged. TaggedReader with an unknown tagset may copy `"hello world\n"` character for character. The BNC DATA lines carry text taken from the input file, which `home.write` fills with bare newlines. Expected texts would then have to mix both separators, depending on which tool wrote which character. That guesses at each tool's internals, and a test should not do that.

It is better to normalise what was actually printed. Each occurrence of the platform separator becomes a bare newline, and all other text stays as the tool wrote it. Text that already holds bare newlines passes through untouched, so TaggedReader is covered whether it copies characters or writes lines. On a system whose separator is already `"\n"` the replacement does nothing, so the tests there behave exactly as they do today. I replace `System.lineSeparator()` and not every `"\r\n"`. The cause is the platform's separator, and that is the one thing the tests should stop depending on.

I could do this inside `TestHome.run`. That class belongs to the wider test setup, and other tests may rely on the raw output, so I keep the change in this class. I add a static `run` that takes the same arguments as `home.run`, calls it and normalises the result. A small `text` helper does the same for a string the test reads itself. Every call through `home.run` passes the standard input or null, then the class name, then the arguments, in the shape of a varargs call. So handing the array on to `home.run` should compile as it does at the existing call sites, though that signature still has to be checked.

The ISO2UTF test needs `text` separately. Its result comes from a file, not from what the tool printed. It is still read as UTF-8, so the accented letter compares as before, and the separator is normalised after decoding. I route that run through the new `run` as well, for uniformity. Its printed output is ignored now and stays ignored.

The error output is left alone. The only check on it is that `home.err` contains `"unknown tagset klingon"`, which spans no line end, so a separator cannot break it. The Tokeniser test and the OptionParser and ValueModel test read from a `StringReader` or byte stream and check tokens and values, not printed lines, so they do not change either.

No check becomes weaker. Each assertion keeps its expected literal, its kind (`assertEquals`, `startsWith` or `contains`) and its message argument `out` where it has one. Only the value under test is normalised, and only in its line ends. A tool that printed a stray carriage return of its own inside a line would still fail. Only a full separator is folded, and only where it equals the platform's.

HashInc needs one more look. After normalisation, `"a 2\r\nb 1\r\n"` becomes `"a 2\nb 1\n"`. Splitting gives `["a 2", "b 1"]`, because `split` drops the trailing empty string. The sorted array prints as `[a 2, b 1]`, as expected. For Reuters, the normalised output is `"<doc>\n<title>COCOA RISES\n<date>SALVADOR, Feb 26 - \nCocoa rose.\n<doc>\n<title>SUGAR FALLS\nSugar fell.\n"`, which is exactly the expected text.

The header comment says `home.run` returns what was printed. That stays true, but the tests now compare a normalised form. I add a sentence to the header saying that printed output, and the file ISO2UTF writes, have their line ends turned into plain newlines before comparison. The ISO2UTF comment is extended the same way, so no comment describes a comparison the test no longer makes. The helpers carry short javadoc in the file's style.

What the tests now pin down is unchanged on the systems where they already ran. What they no longer pin down is the host's line separator, which was never the subject of any test here. They can now be run unchanged on a machine whose separator is carriage return plus newline, with the same assertions.

@@ -2,7 +2,9 @@
  * Runs each text tool as a program in one shared TestHome: home.run takes text for standard input
  * or null, the class name and its arguments, returns what was printed and leaves the error output
  * in home.err, and home.write puts input files in home.dir. The Tokeniser, OptionParser and
- * ValueModel are driven directly instead.
+ * ValueModel are driven directly instead. The tools print their lines with the platform's line
+ * separator, so what they print, and the file ISO2UTF writes, has its line ends turned into plain
+ * newlines before it is compared; the expected texts below are written with \n alone.
  */
 package uk.ac.obvotra.clg.util;
 
@@ -30,16 +32,29 @@
     home = new TestHome();
   }
 
+  /**
+   * Runs a tool as home.run does and gives what it printed with each platform line separator
+   * turned into a plain newline, so the expected texts hold whatever separator println writes.
+   */
+  static String run(String in, String tool, String... args) throws Exception {
+    return text(home.run(in, tool, args));
+  }
+
+  /** Turns each platform line separator into a plain newline; all other text stays as it is. */
+  static String text(String s) {
+    return s.replace(System.lineSeparator(), "\n");
+  }
+
   @Test
   public void taggedReaderPassesAnUnknownTagsetThrough() throws Exception {
     // An unknown tagset leaves the input unchanged and only reports it on the error output.
-    assertEquals("hello world\n", home.run("hello world\n", "uk.ac.obvotra.clg.cue.io.TaggedReader", "klingon"));
+    assertEquals("hello world\n", run("hello world\n", "uk.ac.obvotra.clg.cue.io.TaggedReader", "klingon"));
     assertTrue(home.err, home.err.contains("unknown tagset klingon"));
   }
 
   @Test
   public void npParserMarksTheLongestNounPhrase() throws Exception {
-    String out = home.run("The big stock market fell .\n", "uk.ac.obvotra.clg.util.network.NPParser", "english");
+    String out = run("The big stock market fell .\n", "uk.ac.obvotra.clg.util.network.NPParser", "english");
     assertTrue(out, out.contains("<phrase type=\"NP\">\n<w pos=\"DT\">The</w><w pos=\"JJ\">big</w>"
         + "<w pos=\"NN\">stock</w><w pos=\"NN\">market</w></phrase>\n<w pos=\"VBD\">fell</w>"));
   }
@@ -59,25 +74,26 @@
   @Test
   public void iso2utfConvertsEntitiesLineByLine() throws Exception {
     // Named entities are replaced line by line, and the output file is read as UTF-8 so the
-    // accented letter compares equal.
+    // accented letter compares equal; the lines it writes end with the platform separator, which
+    // is turned into a plain newline before the comparison.
     File in = home.write("e.txt", "caf&eacute; au lait\n&lt;b&gt; &amp; x\nend\n");
-    home.run(null, "uk.ac.obvotra.clg.util.ISO2UTF", in.getPath(), "e.out");
-    assertEquals("caf\u00e9 au lait\n<b> & x\nend\n",
-        new String(Files.readAllBytes(new File(home.dir, "e.out").toPath()), StandardCharsets.UTF_8));
+    run(null, "uk.ac.obvotra.clg.util.ISO2UTF", in.getPath(), "e.out");
+    assertEquals("caf\u00e9 au lait\n<b> & x\nend\n", text(
+        new String(Files.readAllBytes(new File(home.dir, "e.out").toPath()), StandardCharsets.UTF_8)));
   }
 
   @Test
   public void hashIncCountsLines() throws Exception {
     // HashInc prints each distinct line with its count in no fixed order, so the lines are sorted
     // before they are compared.
-    String[] lines = home.run("a\nb\na\n", "uk.ac.obvotra.clg.util.HashInc").split("\n");
+    String[] lines = run("a\nb\na\n", "uk.ac.obvotra.clg.util.HashInc").split("\n");
     Arrays.sort(lines);
     assertEquals("[a 2, b 1]", Arrays.toString(lines));
   }
 
   @Test
   public void optionParserPrintsTheTree() throws Exception {
-    String out = home.run(null, "uk.ac.obvotra.clg.util.parser.OptionParser", "lib/cue-options.sgml");
+    String out = run(null, "uk.ac.obvotra.clg.util.parser.OptionParser", "lib/cue-options.sgml");
     assertTrue(out, out.startsWith("OPTION name=collocation.evalfunc type=Class\nSUB-0: LABEL\n"));
     assertTrue(out, out.contains("SUB-9: VALUE name=Z-score\n SUB-0: DATA: uk.ac.obvotra.clg.cue.corpus.statistics.Zscore"));
   }
@@ -106,7 +122,7 @@
     // with pb as a sibling of the two s elements.
     File in = home.write("b.sgm", "<bnc><text><p><s n=\"1\"><w NN1>Dogs <w VVB>bark<c PUN>.</s>\n"
         + "<pb n=\"2\"><s n=\"2\"><w NN1 hw=\"cat\">Cats</s></p></text></bnc>\n");
-    String out = home.run(null, "uk.ac.obvotra.clg.util.parser.BNCParser", in.getPath());
+    String out = run(null, "uk.ac.obvotra.clg.util.parser.BNCParser", in.getPath());
     assertTrue(out, out.contains("  SUB-0: S n=1\n   SUB-0: W NN1=true\n   SUB-1: DATA: Dogs \n"));
     assertTrue(out, out.contains("  SUB-1: PB n=2\n  SUB-2: S n=2\n"));
     // an attribute after a single keyword
@@ -123,6 +139,6 @@
     // dropped, and the second document, having no dateline, prints no date line.
     assertEquals("<doc>\n<title>COCOA RISES\n<date>SALVADOR, Feb 26 - \nCocoa rose.\n"
         + "<doc>\n<title>SUGAR FALLS\nSugar fell.\n",
-        home.run(null, "uk.ac.obvotra.clg.util.parser.ReutersParser", in.getPath()));
+        run(null, "uk.ac.obvotra.clg.util.parser.ReutersParser", in.getPath()));
   }
 }
